The boost result screen blocks every way out (back key, back press, toolbar back icon) until its cooldown logic decides the user may leave. Several paths can leave it blocked without a trace: a completion dialog returning something other than 2002, a cooldown timer that fails to start or was never built, or an unexpected scan-card config value. The percent headline can also throw when the used percent is 100 or more. Today none of this shows up in logcat. The screen should log which card it chose, how the exit gate was decided, and each ignored back action, so a stuck screen can be diagnosed from the device log.

This screen has an unusual rule: `canExit` starts false, and `onKeyDown`, `onBackPressed` and `finishIfAllowed` all do nothing while it is false. The only place that sets it to true is `restartCooldown`. When the gate stays shut, the user sees a screen that ignores back. Nothing in logcat says why, because no branch on the exit path writes anything. The `recordStep`, `logMetric`, `markTrace` and `verifyToken` calls look like tracing, but their bodies are empty or return constants. The only real diagnostic output in the class is the `e.printStackTrace()` in `restartCooldown`.

Looking at how the gate can stay shut, I find three concrete paths. First, in `onActivityResult` only result code 2002 for request 2001 calls `restartCooldown`. Every other result code falls into an empty `default`. If the completion dialog is dismissed some other way, for example with result 0, `canExit` stays as it was. If the cooldown never ran before, back stays blocked for good. Second, inside `restartCooldown` with auto-click on, `canExit` is set false. If `cooldownTimer` is null, nothing starts and the method returns with the gate shut. Third, if `cooldownTimer.start()` throws, the catch prints the stack trace and returns, and the gate stays shut again. Each of these is silent today, apart from a bare stack trace in the third.

A second diagnostic gap sits in `applyScanFinishCard`. The card type comes from `object.optString("scan_ram_finish_card")`. `optString` returns an empty string, not null, when the key is missing. So a config object without that key still produces a card. It takes the non-"cpu" branch, gets the uninstall styling, and `openResultDetail` sends it to `DeepMemoryCleanupActivity` through its default case. That behaviour is intended, but it is easy to misread from the outside. Logging the raw value in quotes makes an empty string visible as `""`, not as a blank. For a null config object, the log should say plainly that no card is shown.

The auto-click timer matters as well. It is only built when `isDeepCleanAutoClick()` is true at the moment the card is applied. `restartCooldown` asks the same question again later. If the two answers differ, which can probably only happen when the config answer changes between the calls, the card is visible, auto-click reads as on, and no timer exists. I want the log to say at card time whether a timer was armed, and at cooldown time whether one was started. That way the mismatch shows up as two lines that disagree. I also want a line when the timer's `onFinish` fires the auto-click. That click opens another page and finishes this one, which can look like a spontaneous jump to anyone watching the device.

The percent headline has its own failure. `new Random().nextInt(100 - MemoryBooster.getInstance().getUsedPercent()) + 10` throws an IllegalArgumentException when the bound is zero or negative, which means a used percent of 100 or more. The comment above it already states the constraint, but when it breaks, the stack trace does not show the value that caused it. I will read the used percent into a local first, log it, and then compute the bound from that local. `getUsedPercent` is still called exactly once, so the value and the order of side effects stay the same. The expression already compiles as an `int` argument to `nextInt`, so holding it in an `int` local is safe. With a used percent of 70, the log reads "usedPercent=70". The bound is 30 as before, and improvePercent lands between 10 and 39, logged right after.

For the mechanism I use `android.util.Log` with one class-level `TAG`. It is the platform logger, it needs no new dependency, and it costs one import. I considered putting the output into the existing `recordStep` or `logMetric` helpers, since the code already calls them at many points. But their empty or constant bodies look deliberate, and other classes may rely on them being no-ops. Filling them would also turn dozens of unrelated call sites into noisy log lines with meaningless arguments. Direct `Log` calls at the handful of decision points keep the output readable and tied to real state.

Log levels follow what each event means. Normal decisions go to `Log.d`: the card value, timer armed or not, cooldown started, exit allowed, and back ignored while blocked. The states that leave the user stuck go to `Log.w`: a completion dialog returning an unexpected result, and auto-click being on with no timer. The failed `cooldownTimer.start()` goes to `Log.e` with the exception attached. That replaces `e.printStackTrace()`, which lands in logcat under the generic `System.err` tag. The existing comment there, saying canExit stays false, is still true and stays. Only the reporting changes. The `return` and the value of `canExit` are unchanged.

In `onActivityResult` the 2002 case gets a debug line before `restartCooldown()`. The inner `default` gets the warning, carrying `resultCode` and the current `canExit`, with a short comment that the gate is left as it is. The outer `default` gets a debug line with both codes. Nothing else in this screen uses `startActivityForResult` with another code. A result arriving there would probably come from a fragment or the base class, and seeing it can help.

For the back paths, `finishIfAllowed` is rewritten from a one-line `if` into an `if`/`else` so the ignored case can log. `onBackPressed` gains an `else` with its own line. `onKeyDown` logs just before it consumes the back key. Because `onKeyDown` consumes the key first while the gate is shut, `onBackPressed` will rarely log. I still keep that line, because back gestures and dispatch paths that skip `onKeyDown` can still reach it. None of these changes alter what is returned or whether `finish` runs.

In `restartCooldown`, the early exit for a missing or hidden card logs which of the two conditions held, "view missing" or "hidden". The auto-click branch logs either the timer start or, in a new `else` for a null timer, the warning. The auto-click-off branch logs that exit is allowed. The assignments to `canExit` and their order relative to `return` stay exactly as they are. The `logMetric` calls also stay in place.

Taking an example through both versions: the dialog path runs, and the user closes the completion dialog so that it returns 0. Today `onActivityResult` hits the inner `default`, does nothing, and back is swallowed from then on with no output. With the new lines, logcat shows a warning that the dialog returned unexpected result 0, with canExit=false, followed by "Back key consumed, exit still blocked" on every back tap. That pinpoints the cause immediately. A second example: the config object has no `scan_ram_finish_card` key. Today the uninstall-styled card appears and tapping it opens the deep clean page, with nothing to explain why. Now the log reads `Scan card config value: ""`, then either "Auto-click timer armed for  card" or "Auto-click off, no cooldown timer for  card". The empty value shows as a double space there, which is crude but unambiguous next to the quoted line.

The callers start this screen with a `freeMen` extra or a plain intent. Nothing about the intent contract, the layout, the MMKV counters, the result codes or the card routing changes. Every new statement only reads fields and locals that already exist. The one exception is `usedPercent`, which moves an existing expression into a local, so no behaviour or saved data depends on the new lines.

A test for this should pin down a few things. A result code other than 2002 for request 2001 must leave `canExit` unchanged and produce a warning. `restartCooldown` with a visible card, auto-click on and a null timer must keep `canExit` false and warn. The same call with auto-click off must set `canExit` true. A Robolectric run can check the logcat entries under the tag for each case. It should also check that the percent headline still throws for a used percent of 100, after logging "usedPercent=100", so the added logging does not hide the existing constraint.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +67,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class BoostActivity extends BaseActivity {
+
+    private static final String TAG = "BoostActivity";
 
 
     /**
@@ -138,7 +141,12 @@
                 // nextInt needs a positive bound, so the used percent must be below 100. For
                 // example, a used percent of 70 gives nextInt(30), which is 0 to 29, plus 10, so
                 // the result is 10 to 39.
-                improvePercent = new Random().nextInt(100 - MemoryBooster.getInstance().getUsedPercent()) + 10;
+                int usedPercent = MemoryBooster.getInstance().getUsedPercent();
+                // Logged before nextInt so a used percent of 100 or more, which makes the bound
+                // zero or negative and throws, can be traced.
+                Log.d(TAG, "Percent headline, usedPercent=" + usedPercent);
+                improvePercent = new Random().nextInt(100 - usedPercent) + 10;
+                Log.d(TAG, "improvePercent=" + improvePercent);
                 logMetric(0.6502781f);
 
                 // The doubled %% prints a literal percent sign, so 25 becomes "已提升25%".
@@ -309,13 +317,18 @@
             case 2001:     //2001 -> 完成弹窗
                 switch (resultCode) {
                     case 2002:
+                        Log.d(TAG, "Completion dialog returned 2002, restarting cooldown");
                         restartCooldown();
                         break;
                     default:
+                        // canExit is left as it is here, which can keep back navigation blocked.
+                        Log.w(TAG, "Completion dialog returned unexpected result " + resultCode
+                                + ", cooldown not restarted, canExit=" + canExit);
                         break;
                 }
                 break;
             default:
+                Log.d(TAG, "Ignoring result for request " + requestCode + ", resultCode=" + resultCode);
                 break;
         }
     }
@@ -350,6 +363,10 @@
         String card = null;
         if (object != null) {
             card = object.optString("scan_ram_finish_card");
+            // Quoted so that an empty value from a missing key is visible in the log.
+            Log.d(TAG, "Scan card config value: \"" + card + "\"");
+        } else {
+            Log.d(TAG, "Scan card config is null, no card shown");
         }
         markTrace();
 
@@ -438,9 +455,13 @@
                     public void onFinish() {
                         // The auto-click goes through the card's click handler, which opens the
                         // target page and finishes this screen.
+                        Log.d(TAG, "Cooldown finished, auto-clicking " + cardFinal + " card");
                         llBatteryCooldown.performClick();
                     }
                 };
+                Log.d(TAG, "Auto-click timer armed for " + cardFinal + " card");
+            } else {
+                Log.d(TAG, "Auto-click off, no cooldown timer for " + cardFinal + " card");
             }
         }
 
@@ -495,13 +516,19 @@
      * false.
      */
     private void finishIfAllowed() {
-        if (canExit) finish();
+        if (canExit) {
+            finish();
+        } else {
+            Log.d(TAG, "Toolbar back ignored, exit still blocked");
+        }
     }
 
     @Override
     public void onBackPressed() {
         if (this.canExit) {
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "Back press ignored, exit still blocked");
         }
     }
 
@@ -510,6 +537,7 @@
         // Consuming the back key while exit is blocked keeps the activity from closing during the
         // animations or the countdown.
         if (KeyEvent.KEYCODE_BACK == keyCode && !canExit) {
+            Log.d(TAG, "Back key consumed, exit still blocked");
             return true;
         }
         logMetric(0.5744851f);
@@ -590,6 +618,8 @@
         verifyToken(-3676539895328133284L, "ngqxygvdn", -1791967542506415597L, 7434774330437959359L);
         if (llBatteryCooldown == null || llBatteryCooldown.getVisibility() != View.VISIBLE) {
             logMetric(0.106769025f);
+            Log.d(TAG, "No visible scan card (" + (llBatteryCooldown == null ? "view missing" : "hidden")
+                    + "), exit allowed");
             canExit = true;
             return;
         }
@@ -601,13 +631,19 @@
                 try {
                     cooldownTimer.start();
                 } catch (Exception e) {
-                    e.printStackTrace();
                     // If the timer fails to start, canExit stays false.
+                    Log.e(TAG, "Failed to start cooldown timer, exit stays blocked", e);
                     return;
                 }
                 logMetric(0.06263304f);
+                Log.d(TAG, "Cooldown timer started, exit blocked until auto-click");
+            } else {
+                // The card is visible and auto-click reads as on, but no timer was built for the
+                // card, so back navigation stays blocked.
+                Log.w(TAG, "Auto-click on but no cooldown timer exists, exit stays blocked");
             }
         }else {
+            Log.d(TAG, "Auto-click off, exit allowed");
             canExit = true;
         }
     }
